Pressing Back on the second home tab treats it like the first: it shows the exit toast, and a second press closes the app. Back there should return to the first tab, and only two quick presses on the first tab should exit. Switching tabs should also cancel a pending exit press, so nobody leaves by accident after moving around. Back on the first tab otherwise stays as it is.

The back handler looks only at the clock. It takes the elapsed time, compares it with lastBackPressTime, and either shows the toast and stores the time or finishes the activity. The current page plays no part, so a user on the second tab who presses Back to reach the home page gets an exit prompt instead, and the natural second press closes the app. The stored time also survives a tab change, because the page callback clears only its first-selection mark and never touches the exit window.

I want the handler to have three outcomes: return to the first page, ask for confirmation, or finish. A single when states them in order, with the page check first so that a press on another page can never reach the exit branches. I compare the pager's own currentItem with INITIAL_PAGE_INDEX, since the pager is the authority on what is displayed. I pass false for smooth scrolling so the return is an immediate jump. The pending press is cleared in onPageSelected rather than in the handler, because the handler would only cover returns made with Back, while the callback covers every selection, including a tap on the bottom navigation.

Take a user on page 1 with no earlier press, so lastBackPressTime is 0. Back at 10000 ms currently shows the toast and leaves the user on page 1, and Back at 11500 ms finishes, being only 1500 ms later. With the new behaviour the press at 10000 moves to page 0 without a toast, the one at 11500 shows the toast, and one at 12500 finishes. Now take a press on page 0 at 10000, a quick visit to the other tab and back, and another press at 11500. Today that finishes; afterwards it shows the toast again and opens a fresh 2000 ms window.

Resetting to 0L reuses the field's starting value, so it inherits the same quirk: within the first 2000 ms after boot the difference is not above the limit and a press finishes at once. That already holds for a fresh activity and is not worth a separate marker. Returning to the first page by Back also goes through showPageAd with position 0, as any later selection does. That probably shows nothing for the starting page, but it should be checked, since a Back press that opens an ad would be unpleasant.

The start-up test calls activity.onBackPressed(), and that call keeps its form; on the first page with no tab change in between it still gives a toast and then a finish. New tests should pin that Back on page 1 selects page 0 without finishing, that the next press there only prompts, that a press within 2000 ms of the prompt finishes, and that a tab switch between two quick presses on the first page prevents the exit.

@@ -291,6 +291,9 @@
                     }
                     // 首次选择后更新标记
                     isFirstPageSelect = false
+                    // A page change drops a pending exit press, so leaving the app has to be
+                    // confirmed afresh after switching tabs.
+                    lastBackPressTime = 0L
                     // 同步底部导航状态
                     when (position) {
                         0 -> {
@@ -373,17 +376,23 @@
 
     private var lastBackPressTime = 0L
     override fun onBackPressed() {
-            val now = SystemClock.elapsedRealtime()
-            // elapsedRealtime is unaffected by wall-clock changes. Example: a press at 10000 ms
-            // shows the toast; a press at 11500 ms is only 1500 ms later and finishes the
-            // activity. A press after more than 2000 ms shows the toast again and restarts the
-            // window.
-            if (now - lastBackPressTime > 2000L) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            // Back on any other page only returns to the first one. The page callback then clears
+            // lastBackPressTime, so leaving still takes two presses made on the first page.
+            binding.mainPager.currentItem != INITIAL_PAGE_INDEX -> {
+                binding.mainPager.setCurrentItem(INITIAL_PAGE_INDEX, false)
+            }
+            // elapsedRealtime is unaffected by wall-clock changes. Example on the first page: a
+            // press at 10000 ms shows the toast; a press at 11500 ms is only 1500 ms later and
+            // finishes the activity. A press after more than 2000 ms shows the toast again and
+            // restarts the window.
+            now - lastBackPressTime > 2000L -> {
                 ToastUtil.show("再按一次退出应用")
                 lastBackPressTime = now
-            } else {
-                finish()
-            }
+            }
+            else -> finish()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
